The denylist and allowlist in the common config only work with exact, complete item IDs. To cover every sword or every item of one mod, a pack maker has to list each ID by hand, and that list breaks whenever a mod adds items. An entry written without a namespace, such as `diamond_sword`, or with stray spaces or capitals, silently matches nothing.

Both lists should accept `*` as a wildcard for any run of characters, so entries like `minecraft:*_sword` or `somemod:*` work. An entry without a namespace should mean the minecraft namespace, and case and surrounding spaces should not matter.

Today the crafted item's registry key is turned into a string with `String.valueOf`, giving something like `minecraft:diamond_sword`. The code then calls `contains` on the denylist and on the allowlist. Since `contains` uses string equality, an entry matches only if it is character for character the same as the full ID. The comment above the check already tells users to write "namespace:path", but nothing forgives small slips, and there is no way to name a group of items.

Groups matter for both lists. Someone who wants to stamp only weapons from one mod, or to exclude a whole family like every `*_bed`, has to spell out every ID. The category list helps only for the built-in item classes it knows. Exact IDs are also fragile: an entry `Minecraft:Diamond_Sword`, or one with a trailing space from a hand-edited config file, never matches, and the user gets no sign of it.

I want one small matcher that both lists share. The code around it is a plain string comparison, so the matcher should stay plain strings too. I considered resource tags as a second way to name groups. I leave them out because that needs tag lookups on the item that this class does not do today. A `*` glob is familiar from config files, covers the namespace case (`somemod:*`) and the suffix case (`minecraft:*_sword`), and needs only the standard library.

The matcher works on a normalised entry. I trim it and lower-case it with `Locale.ROOT`, because registry IDs are always lower case and I don't want the default locale to change letters. An entry that ends up empty matches nothing. That keeps today's behaviour: an empty-string entry never equalled a real ID, and an allowlist holding only a blank entry still lets nothing through, because the `isEmpty` check on the list itself is unchanged. An entry with no colon gets `minecraft:` put in front, which follows the usual resource-location rule. If there is no `*`, the entry is compared with `equals`, so every entry that works today keeps working exactly as it does.

When there is a `*`, I build a regular expression. Each literal stretch between stars goes through `Pattern.quote`, and each star becomes `.*`. Then `Pattern.matches` checks the whole ID, not a substring. Quoting matters: a `.` or other regex character in a modded path must not turn into a wildcard. I compile per call and do not cache, because this runs once per craft on lists that are usually short.

Some examples. For the denylist entry `minecraft:*_sword` and a crafted diamond sword, the ID is `minecraft:diamond_sword`. Today `contains` is false, so the sword is stamped. With the new code the regex is the quoted `minecraft:`, then `.*`, then the quoted `_sword`. It matches, so the method returns early and the sword stays unstamped. For the allowlist entry `diamond_sword`, today nothing ever passes the allowlist. With the new code the entry becomes `minecraft:diamond_sword`, equals the ID, and the sword is stamped. The exact entry `minecraft:stick` against `minecraft:sticky_piston` is a plain `equals` with no star, so it stays a non-match.

There is one edge to document. A lone `*` has no colon, so it becomes `minecraft:*` and covers only vanilla items. A user who means every item writes `*:*`. I think this is the least surprising reading, because it applies the namespace rule the same way to every entry. The comment above the checks spells out both rules with an example, since that comment is the only place in this class that documents the list format.

Nothing outside the list checks changes. The category filter, the early returns for a disabled mod and empty stacks, and the call that stamps the name and times stay as they are. The event handler keeps its signature, so `MinecraftForge.EVENT_BUS.register(new CreationTracker())` in the mod class works unchanged. The stored creation data and the config keys do not change either. Only the meaning of some list entries widens, from matching nothing to matching something.

Tests should pin down a few cases:
- Exact entries still match exactly, and a prefix such as `minecraft:stick` does not match `minecraft:sticky_piston`.
- A bare path defaults to the minecraft namespace.
- Case and surrounding spaces are ignored, and blank entries match nothing.
- Stars match leading, inner and trailing runs, including an empty run, so `minecraft:*sword` matches `minecraft:sword` as well.
- Regex characters in an entry are taken literally.
- Both lists use the same rules, and deny wins when an ID matches both lists.

@@ -4,6 +4,8 @@
 import com.cymerix.memory_items.util.ItemNbt;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
@@ -40,18 +42,59 @@
         ItemStack stack = event.getCrafting();
         if (stack.m_41619_()) return;
 
-        // Item IDs in the lists read "namespace:path", e.g. minecraft:diamond_sword
+        // Item IDs in the lists read "namespace:path", e.g. minecraft:diamond_sword. An entry without a
+        // namespace means minecraft, and '*' stands for any run of characters, e.g. minecraft:*_sword
+        // or somemod:* (use *:* for every item)
         Item item = stack.m_41720_();
         String id = String.valueOf(ForgeRegistries.ITEMS.getKey(item));
-        if (config.denylist.get().contains(id)) return;
+        if (matchesAny(config.denylist.get(), id)) return;
         List<? extends String> allowlist = config.allowlist.get();
-        if (!allowlist.isEmpty() && !allowlist.contains(id)) return;
+        if (!allowlist.isEmpty() && !matchesAny(allowlist, id)) return;
         List<? extends String> categories = config.categories.get();
         if (!categories.isEmpty() && categories.stream().noneMatch(category -> isInCategory(item, category))) return;
 
         Player player = event.getEntity();
         ItemNbt.setCreationMeta(stack, player.m_7755_().getString(), System.currentTimeMillis(),
                 player.m_9236_().m_46467_());
+    }
+
+    /**
+     * Tells whether an item ID matches any entry of a list from the common config.
+     *
+     * @param entries the list entries
+     * @param id the item ID, "namespace:path"
+     * @return whether one of the entries matches the ID
+     */
+    private static boolean matchesAny(List<? extends String> entries, String id) {
+        for (String entry : entries) {
+            if (matchesEntry(entry, id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an item ID matches one list entry. Case and surrounding spaces are ignored, an
+     * entry without a namespace means minecraft, and '*' matches any run of characters.
+     *
+     * @param entry the list entry
+     * @param id the item ID, "namespace:path"
+     * @return whether the entry matches the ID
+     */
+    private static boolean matchesEntry(String entry, String id) {
+        String pattern = entry.trim().toLowerCase(Locale.ROOT);
+        if (pattern.isEmpty()) return false;
+        if (pattern.indexOf(':') < 0) pattern = "minecraft:" + pattern;
+        if (pattern.indexOf('*') < 0) return pattern.equals(id);
+
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = pattern.indexOf('*', start)) >= 0) {
+            regex.append(Pattern.quote(pattern.substring(start, star))).append(".*");
+            start = star + 1;
+        }
+        regex.append(Pattern.quote(pattern.substring(start)));
+        return Pattern.matches(regex.toString(), id);
     }
 
     /**
